The configuration tests repeat themselves so much that their expectations are hard to read. The test server's address is spelled out in full in every expected URL, and its port again on its own. The preferences holding the kept endpoints are looked up the same long way in two tests. Every private field read carries its own cast, and one test does its field access by hand beside a helper for it. Please tidy this so each of these facts is stated once and the tests show mainly what they check. Every check must stay exactly as strict as today.

The tests here are sound, but a good part of their text is repetition. In the regions I intend to touch, the server's local address is written out thirteen times: five times in the settings and service endpoint test, six times in the preview test and twice in the offline test. The port 8080 then appears once more by itself, where the preview test starts its replacement ContentServer. Nothing in the code says that these are the same fact.

That matters because the interesting part of each expectation is the tail. In the preview test the question is whether a URL goes through /preview or /edge, and the reader has to look past the same long prefix to find out. It also matters if the port ever has to move: a missed literal would show up as a puzzling failure in one test, where the cause is only an address left behind.

So I state the port and the address once, as the constants PORT and SERVER, with SERVER built from PORT. Both are compile-time constants, so SERVER + "/entitlement" is the very string that stands there now. The expected values remain independent of the code under test, which is important: I do not want to derive an expectation by asking SettingsService for its endpoint and appending a path, because then a wrong endpoint would agree with itself.

The constants do not make the whole setup configurable. The application settings that the class comment mentions presumably carry the same address, and ServerRule probably picks its port on its own. Whoever changes PORT would still have to check those two. I therefore word the comment on the constants to say that the app's settings name this address, so that nobody takes them for a free choice.

The second repetition is the lookup of the ConfigurationPrefs preferences. The first test opens them to read edge, and the offline test opens them to clear them. These have to be the same store, or the offline test would clear something irrelevant and its expected failure would not be about missing endpoints at all. A small keptEndpoints helper returning the SharedPreferences makes that link explicit, and each test keeps its own operation on the result: getString with a null default in one, edit, clear and commit in the other.

I considered going one step further and having a helper that returns the kept edge or one that wipes the store. Each would have a single caller, so it would hide an operation without removing any duplication. Returning the preferences themselves is the right size. It needs one import, SharedPreferences, and Context stays in use for the mode constant.

The third repetition is in the reflection. fieldOf returns Object, so all seven reads of a private field carry a cast in front, five of them inside one constructor call. That call is the densest statement in the file. I give fieldOf a Class parameter and let it return that type through Class.cast. A field holding the wrong type still ends in a ClassCastException, as the written cast gives now, and a null field still passes through as null.

The shorter alternative is a generic fieldOf without the class argument that infers its type from the target. I decide against it. It would need an unchecked cast and a suppressed warning, and inside the constructor's argument list it would lean on the inference rules of whichever Java level the project compiles at. A type token costs a few characters per call and works without any of that.

The preview test also sets _isPreview by hand: it gets the declared field, opens it and sets it, which repeats the first two steps of fieldOf. I split those steps out as field, which returns the opened Field, and let both the reader and this test use it. The test currently looks the field up on SettingsService.class, while field uses the object's runtime class. The object there is made with new SettingsService, so the two are the same class and the same field is found.

The long construction of the second SettingsService moves into newSettings, next to newService, because the two do the same kind of job: take what the running service uses and leave out what it has in memory. The argument order stays, including the null in fourth position and the fresh ConfigurationService after it. The remark about why the configuration service is fresh moves with the code, and the test keeps a short note about the one thing that depends on its own order.

That order is the edge case to respect. The preview test stops the running server, starts one on its temporary directory and only then builds the settings. newSettings must therefore be called after the replacement, at the point where the constructor call stands now. It reads the running service's fields when it is called and keeps nothing static, so no state passes from one test to another through it.

Take the preview check as an example. Today the canned result spells out an edge ending in /edge and a preview edge ending in /preview, and createDeliveryUrl("/article/a") is expected to give the local address on port 8080 followed by /preview/article/a. Under the new lines the XML is concatenated from SERVER and comes out byte for byte the same, and the expectation is SERVER + "/preview/article/a", which is the same string. After _isPreview is set to false, the same call is still expected to give the address followed by /edge/article/a.

For the offline test, getEndpoints still receives the address followed by /config both times. The first call must return the edge read while the server was up, and the second, after keptEndpoints() has been cleared, must still throw IOException or run into the fail call. I leave that try block as it is: an expected-exception assertion from the test library may not exist in the version in use, and the block is not repeated in these lines.

No new test is called for, since the tests are themselves what is being tidied, but the result should be held to a simple standard: every assertion present in these lines remains, with equal expected values and the same calls on the right. The relative image case, which expects /article/img.png without any endpoint, deliberately gets no SERVER prefix. If all three tests run as they do now and each assertion can be matched to its present counterpart, the tidy-up has done its job.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.pelsania.xom.MainApplication;
@@ -40,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest
 {
+	private static final int PORT = 8080;
+	/** The address that the app's settings name and that the tests' servers answer at. */
+	private static final String SERVER = "http://localhost:" + PORT;
+
 	@Rule public ServerRule serverRule = new ServerRule();
 
 	private static SettingsService settings() throws Exception
 	{
 		// Reads the SettingsService that the app's OperationFactory holds, so the tests see the
 		// instance the running app configured.
-		return (SettingsService) fieldOf(MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class), "_settingsService");
+		return fieldOf(MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class),
+				"_settingsService", SettingsService.class);
+	}
+
+	/** The preferences in which the fetched endpoints are kept for when the server is down. */
+	private static SharedPreferences keptEndpoints()
+	{
+		return MainApplication.getApplication().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -54,19 +66,17 @@
 	{
 		PreferenceManager.getDefaultSharedPreferences(MainApplication.getApplication()).edit().putString("PreflightPublication", "sample-project").commit();
 		SettingsService settings = settings();
-		assertEquals("http://localhost:8080/privacy.html", settings.getString("PrivacyPolicyUrl"));
+		assertEquals(SERVER + "/privacy.html", settings.getString("PrivacyPolicyUrl"));
 		assertEquals(Marketplace.GOOGLE, settings.getMarketplace());
 		assertEquals("sample-project", settings.getProjectId());
 		assertEquals(Boolean.FALSE, settings.getBoolean("EnableImageSizeOptimization"));
 		assertTrue(settings.isPreview());
-		assertEquals("http://localhost:8080/delivery/publication/sample-project?deviceSegment=phone_android",
+		assertEquals(SERVER + "/delivery/publication/sample-project?deviceSegment=phone_android",
 				settings.createDeliveryUrl(settings.getPublicationHref()));
-		assertEquals("http://localhost:8080/entitlement", settings.getEntitlementEndpoint());
-		assertEquals("http://localhost:8080/amas", settings.getAuthEndpoint());
-		// The fetched delivery edge is kept in the ConfigurationPrefs preferences under edge,
-		// which the offline test relies on.
-		assertEquals("http://localhost:8080/delivery", MainApplication.getApplication()
-				.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE).getString("edge", null));
+		assertEquals(SERVER + "/entitlement", settings.getEntitlementEndpoint());
+		assertEquals(SERVER + "/amas", settings.getAuthEndpoint());
+		// The fetched delivery edge is kept under edge, which the offline test relies on.
+		assertEquals(SERVER + "/delivery", keptEndpoints().getString("edge", null));
 		boolean asked = false;
 		for (ContentServer.Request request : serverRule.server.getRequests())
 		{
@@ -84,29 +94,23 @@
 		Files.createDirectories(root.resolve("config"));
 		// The file is named after the path and query of the configuration request that the first
 		// test checks, and gives distinct edge and preview edge endpoints.
-		Files.write(root.resolve("config/1@role=viewer"), ("<result><endpoints><edge>http://localhost:8080/edge</edge>"
-				+ "<preview_edge>http://localhost:8080/preview</preview_edge></endpoints></result>").getBytes(StandardCharsets.UTF_8));
+		Files.write(root.resolve("config/1@role=viewer"), ("<result><endpoints><edge>" + SERVER + "/edge</edge>"
+				+ "<preview_edge>" + SERVER + "/preview</preview_edge></endpoints></result>").getBytes(StandardCharsets.UTF_8));
 		serverRule.server.stop();
-		serverRule.server = new ContentServer(root.toFile(), 8080).start();
-		SettingsService running = settings();
-		// The new SettingsService reuses the running one's collaborators but takes a fresh
-		// ConfigurationService, so its endpoints come from the replaced server, not from memory.
-		SettingsService settings = new SettingsService((LocalSettingsReader) fieldOf(running, "_localSettingsReader"),
-				(BackgroundExecutor) fieldOf(running, "_backgroundExecutor"), (NetworkUtils) fieldOf(running, "_networkUtils"), null,
-				newService(), (HttpUtils) fieldOf(running, "_httpUtils"), (PreferencesService) fieldOf(running, "_preferencesService"));
-		assertEquals("http://localhost:8080/preview/article/a", settings.createDeliveryUrl("/article/a"));
+		serverRule.server = new ContentServer(root.toFile(), PORT).start();
+		// Made only now, so that its endpoints come from the replaced server.
+		SettingsService settings = newSettings();
+		assertEquals(SERVER + "/preview/article/a", settings.createDeliveryUrl("/article/a"));
 		// An absolute asset path gets the preview endpoint; a relative one is resolved beside the
 		// article, so img.png beside /article/a gives /article/img.png, returned without an
 		// endpoint.
-		assertEquals("http://localhost:8080/preview/article/img.png", settings.createDeliveryUrl("/article/a", "/article/img.png"));
+		assertEquals(SERVER + "/preview/article/img.png", settings.createDeliveryUrl("/article/a", "/article/img.png"));
 		assertEquals("/article/img.png", settings.createDeliveryUrl("/article/a", "img.png"));
 		// A published app (not this preflight build) without ShowUnpublishedContent is no preview.
-		Field preview = SettingsService.class.getDeclaredField("_isPreview");
 		// _isPreview is private, so reflection turns preview off on this instance only.
-		preview.setAccessible(true);
-		preview.set(settings, false);
-		assertEquals("http://localhost:8080/edge/article/a", settings.createDeliveryUrl("/article/a"));
-		assertEquals("http://localhost:8080/edge/b", settings.createDeliveryUrlOnUiThread("/b"));
+		field(settings, "_isPreview").set(settings, false);
+		assertEquals(SERVER + "/edge/article/a", settings.createDeliveryUrl("/article/a"));
+		assertEquals(SERVER + "/edge/b", settings.createDeliveryUrlOnUiThread("/b"));
 	}
 
 	@Test
@@ -116,14 +120,14 @@
 		// stop, a fresh service must return the same edge from what was kept.
 		String edge = settings().getDeliveryEndpoint();
 		serverRule.server.stop();
-		assertEquals(edge, newService().getEndpoints("http://localhost:8080/config").get("edge"));
+		assertEquals(edge, newService().getEndpoints(SERVER + "/config").get("edge"));
 
 		// With the kept endpoints cleared and no server, the load has nothing to fall back on and
 		// must throw IOException.
-		MainApplication.getApplication().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+		keptEndpoints().edit().clear().commit();
 		try
 		{
-			newService().getEndpoints("http://localhost:8080/config");
+			newService().getEndpoints(SERVER + "/config");
 			fail("endpoints without server and store");
 		}
 		catch (IOException expected)
@@ -131,11 +135,25 @@
 		}
 	}
 
+	/** The settings over a service from newService, so that no endpoint comes from memory. */
+	private static SettingsService newSettings() throws Exception
+	{
+		SettingsService running = settings();
+		// Reuses the running one's collaborators but takes a fresh ConfigurationService.
+		return new SettingsService(fieldOf(running, "_localSettingsReader", LocalSettingsReader.class),
+				fieldOf(running, "_backgroundExecutor", BackgroundExecutor.class),
+				fieldOf(running, "_networkUtils", NetworkUtils.class),
+				null,
+				newService(),
+				fieldOf(running, "_httpUtils", HttpUtils.class),
+				fieldOf(running, "_preferencesService", PreferencesService.class));
+	}
+
 	/** The service as a new process starts it: nothing in memory. */
 	private static ConfigurationService newService() throws Exception
 	{
 		ConfigurationService service = new ConfigurationService();
-		ConfigurationService running = (ConfigurationService) fieldOf(settings(), "_configurationService");
+		ConfigurationService running = fieldOf(settings(), "_configurationService", ConfigurationService.class);
 		// Only these three collaborators are copied; the running service's endpoints in memory are
 		// not.
 		service._configParser = running._configParser;
@@ -144,12 +162,19 @@
 		return service;
 	}
 
-	private static Object fieldOf(Object owner, String name) throws Exception
+	/** The value of the owner's private field, as the given type. */
+	private static <T> T fieldOf(Object owner, String name, Class<T> type) throws Exception
+	{
+		return type.cast(field(owner, name).get(owner));
+	}
+
+	/** The owner's private field, opened for reading and writing. */
+	private static Field field(Object owner, String name) throws Exception
 	{
 		// getDeclaredField looks only at the runtime class, so a field declared in a superclass
 		// throws NoSuchFieldException.
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
 	}
 }
